The questionnaire does not handle a question that runs out of time as reliably as one that is answered. If the 46th or 92nd response comes from a timeout, the break is skipped. The pause after four timeouts in a row appears only once unless the user answers in between. Leaving just after the last question times out loses that final response.

Breaks should come at 46 and 92 however the response arose, and take precedence over a pause. Every four consecutive timeouts since the last answer or resume should pause the test. Pauses should save progress like breaks, and a finished test should go straight to sending.

A question can end in two ways, and each has its own code for what follows. `processResponse` adds a response, drops the head of `questions`, updates the progress bar and checks whether `responses.size` is 46 or 92. `questionTimerExpired` drops the head as well, but then either requeues the question or adds an empty response, and after that it only asks whether `skipsInARow` equals 4. The three faults I want to fix all come from this split.

The first fault is the missing break. Suppose 45 responses exist and the head question has `timesSeen` 3 when its timer runs out. `questionTimerExpired` adds the empty response, so `responses.size` is 46, but nothing on that path looks at the size. The next question is posted after 600 ms, and an answer to it makes the size 47. The comparison with 46 in `processResponse` therefore never matches, and the user gets neither the break nor the save that goes with it.

The second fault is the pause. `skipsInARow` is set back to 0 only by an answer, and the check is `skipsInARow == 4`. Someone who pauses, presses resume and then lets another question expire moves the counter from 4 to 5, and the check fails for every later timeout. The overlay meant for a user who has stopped paying attention cannot return until that user answers something.

The third fault concerns the end of the test. Take one question left, with `timesSeen` 3 and `skipsInARow` 3. When it expires, the queue becomes empty, the counter becomes 4 and the pause overlay appears. If the user now leaves, `goBack` sees `questions.size` 0 and stores nothing, because it assumes the finished test is already stored. In this state it is not, so the final response is lost. The 600 ms gap after any other closing timeout has the same hole, since `goBack` also clears the pending callback.

I could patch each fault where it shows: copy the 46 and 92 checks into the timeout path, loosen the pause comparison and let `goBack` store an empty queue. The last of these is wrong, though. `goBack` also runs after a successful send, once the local copy may have been deleted, and storing there would bring a completed test back. The duplicated checks would also remain two places that can drift apart again.

Instead I give both paths one recording function and one decision. `recordResponse` builds the response from `currentQuestion`, drops the head and updates the progress bar. `nextStep` then picks a break, the finish, a pause or the next question, and `moveOn` carries out that choice. An answer passes no gap and a timeout passes 600 ms, so the existing delay after a timeout is kept.

The break test needs care, because `responses.size` alone is not enough on the timeout path. Once the user returns from the first break the size is still 46, and if the next question expires with `timesSeen` 1 it is only requeued. A plain size check would show the same break again. `nextStep` therefore takes `responseAdded`, which is true for every answer and only for the timeout that closes a question. In this example it is false, the queue is not empty, `skipsInARow` is 1, and the next question follows.

The order of the decision matters as well. A break comes first, which matches what an answer does today even if it empties the queue. The finish comes next, ahead of the pause, because there is no point asking a user to resume a test with nothing left to ask. When the 46th response is also the fourth timeout in a row, only the break is shown, and the pause event is not tracked for it.

With these rules the earlier example changes as wanted. At 45 responses the closing timeout makes the size 46, `responseAdded` is true, and `startBreak` is called with 1. In the last-question example the queue is empty after the response is recorded, so `finishTest` runs at once, without the gap or the pause. It stores the test before `endTest` sends it, which makes the assumption in `goBack` true. The condition there can stay, and only its comment needs new wording.

For the pause counter, I reset `skipsInARow` in `startTestAfterBreak`. That function runs when the resume button is pressed, after either kind of overlay, and pressing it shows that the user is back. The next pause then takes four fresh timeouts, and so does the one after it. A break reached through a timeout also clears the streak on resume, so a user is not paused again after one more timeout. The tracking event for four skipped questions is now sent at each pause, which follows from the pause repeating.

Breaks and pauses stop the test in nearly the same way, so I put the shared work in `showOverlay`. It cancels the timer, hides the ring and the question, disables both buttons, sets the text and stores progress. For breaks this is what already happens. For pauses two things are new: progress is saved when the overlay appears, and the ring is hidden until questions start again. The save is useful because a paused test is quite likely to be on a device nobody is holding.

Starting a question also becomes simpler. Every caller of `showNextQuestion` starts the question timer just before it, even when the queue is empty and the timer has to be cancelled again moments later. I move that call inside `showNextQuestion` and take the empty case out into `finishTest`. `startTest` can still meet an empty queue, for example after a break at the last response, so it checks for that. It also no longer makes the ring visible after the finish has hidden it.

The data sent and stored keeps its form. A closing timeout still records time 4000, an empty answer and `timesSeen` 3, because that branch is entered only when `timesSeen` is 3. Answers keep their two texts and their measured time. `questionTimerExpired` stays public and still counts the timeout before it returns early when no question has been shown. I know of a performance test that takes this activity as a parameter, and neither the class nor that function changes its signature.

Tests should pin down the points where the two paths used to differ. A closing timeout that produces response 46 must show the first break, while a requeueing timeout with 46 responses must not. Eight timeouts with a resume after the fourth must pause twice, and an answer in between must restart the count. A last question closed by the fourth timeout in a row must be stored and sent without a pause, and leaving straight afterwards must keep its response if the send fails.

@@ -3,9 +3,10 @@
  * first. Then each question at the head of the questions list gets a 4-second timer and a
  * shrinking ring. An answer adds a response and drops the head. A timeout sends the question to
  * the back with timesSeen raised, until a question that times out with timesSeen already 3 gets an
- * empty response. Progress is saved with Paper at the breaks after 46 and 92 responses and on
- * leaving. When the list empties, the test is saved, sent through PersonalityUtility.sendResponses
- * and removed locally once the server count matches.
+ * empty response. Answers and empty responses both count toward the breaks after 46 and 92
+ * responses, and every four timeouts in a row pause the test. Progress is saved with Paper at each
+ * break and pause and on leaving. When the list empties, the test is saved, sent through
+ * PersonalityUtility.sendResponses and removed locally once the server count matches.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -40,15 +41,16 @@
     private var sessionID = 0
     private var testStage = 0
     /**
-     * Works as a queue: index 0 is always the question on screen, and both processResponse and
-     * questionTimerExpired drop it with removeAt(0).
+     * Works as a queue: index 0 is always the question on screen. recordResponse drops it for good,
+     * and questionTimerExpired moves it to the back while it may still be asked again.
      */
     private var questions = arrayListOf<PersonalityQuestion>()
     private var responses = arrayListOf<PersonalityResponse>()
     private var skips = arrayListOf<PersonalitySkip>()
     /**
-     * Counts timeouts since the last answer. Any answer resets it to 0, and reaching exactly 4
-     * shows the pause overlay instead of the next question.
+     * Counts timeouts since the last answer or the last press on resume. Both reset it to 0, and
+     * reaching SKIPS_BEFORE_PAUSE shows the pause overlay instead of the next question, unless a
+     * break is due or no question is left.
      */
     private var skipsInARow = 0
     private var countdownTimer: BetterTimer? = null
@@ -66,6 +68,17 @@
      */
     private val handler = Handler()
     private lateinit var mixpanel: MixpanelAPI
+
+    /**
+     * What follows once the question on screen has ended, by an answer or by a timeout.
+     */
+    private enum class NextStep { QUESTION, BREAK, PAUSE, FINISH }
+
+    private companion object {
+        // Response counts at which a break is due. The position in the list gives the break number.
+        val BREAK_POINTS = listOf(46, 92)
+        const val SKIPS_BEFORE_PAUSE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,11 +243,13 @@
 
     private fun startTest() {
         println("Starting test!")
-        // The timer and ring are started before the question is shown. showNextQuestion then
-        // records the start time used for the response time.
-        this.startQuestionTimer()
-        this.showNextQuestion()
-        circular_progress.visibility = View.VISIBLE
+        // With no question left the test only has to be sent, so no timer or ring is started.
+        if (questions.isEmpty()) {
+            this.finishTest()
+        } else {
+            this.showNextQuestion()
+            circular_progress.visibility = View.VISIBLE
+        }
     }
 
     private fun startQuestionTimer() {
@@ -271,55 +286,33 @@
     fun questionTimerExpired() {
         skipsInARow++
 
-        if (this.currentQuestion != null) {
-            // The expired question is the head of the queue, so it is removed here and either
-            // re-added at the end or closed out.
+        val question = this.currentQuestion ?: return
+
+        question_text.visibility = View.INVISIBLE
+        like_me_button.isEnabled = false
+        not_like_me_button.isEnabled = false
+
+        // Only the timeout that closes the question out adds a response. The earlier ones move it
+        // from the head of the queue to the end.
+        val closedOut = question.timesSeen == 3
+        if (closedOut) {
+            this.recordResponse(4000, "", Calendar.getInstance().time)
+        } else {
             questions.removeAt(0)
-
-            if (this.currentQuestion!!.timesSeen == 3) {
-                val questionID = this.currentQuestion!!.questionID
-                val dateString = this.formatDate(Calendar.getInstance().time)
-
-                responses.add(PersonalityResponse(4000,
-                        questionID,
-                        dateString,
-                        "",
-                        3))
-
-                // An empty response was recorded for the skipped question, update progress
-                updateProgress()
-            } else {
-                currentQuestion!!.timesSeen += 1
-                questions.add(this.currentQuestion!!)
-            }
-
-            question_text.visibility = View.INVISIBLE
-            like_me_button.isEnabled = false
-            not_like_me_button.isEnabled = false
-
-            // The fourth timeout in a row stops the flow. The user must press resume, which runs
-            // the countdown again.
-            if (skipsInARow == 4) {
-                this.showPauseWarning()
-            } else {
-                // Leaves a 600 ms gap with the question hidden and the buttons disabled before the
-                // next question and timer start.
-                handler.postDelayed({
-                    startQuestionTimer()
-                    showNextQuestion()
-                },  600)
-            }
-        }
-    }
-
+            question.timesSeen += 1
+            questions.add(question)
+        }
+
+        // Leaves a 600 ms gap with the question hidden and the buttons disabled before the next
+        // question and timer start.
+        this.moveOn(closedOut, 600)
+    }
+
+    /**
+     * The user must press resume to go on, which runs the countdown again.
+     */
     private fun showPauseWarning() {
-        questionTimer?.cancel()
-        questionTimer = null
-
-        question_text.visibility = View.INVISIBLE
-
-        break_overlay.visibility = View.VISIBLE
-        overlay_text.setText(R.string.epp_pause)
+        this.showOverlay(R.string.epp_pause)
 
         mixpanel.track("Skipped 4 Consecutive Personality Questions")
     }
@@ -335,8 +328,8 @@
         // Answers since the last break are kept on the device. With no question left, the test
         // was stored before it was sent.
         if (questions.size > 0) {
-            // Nothing is stored when the queue is empty, because showNextQuestion has already
-            // stored the finished test before sending it.
+            // Nothing is stored when the queue is empty, because the last response has already led
+            // to finishTest or to a break, and both store the test.
             storeResponses { completion -> println("Store responses $completion") }
         }
 
@@ -353,60 +346,86 @@
         val responseTime = date.time - currentQuestionStartTime!!.time
         this.skipsInARow = 0
 
-        if (!likeMe) {
-            val response = PersonalityResponse(responseTime.toInt(),
-                    currentQuestion?.questionID ?: 0,
-                    this.formatDate(date),
-                    "not like me",
-                    currentQuestion?.timesSeen ?: 1)
-
-            print("Response: $response")
-            this.responses.add(response)
-        } else {
-            val response = PersonalityResponse(responseTime.toInt(),
-                    currentQuestion?.questionID ?: 0,
-                    this.formatDate(date),
-                    "like me",
-                    currentQuestion?.timesSeen ?: 1)
-
-            print("Response: $response")
-            this.responses.add(response)
-        }
-
-        // Drops the answered head of the queue.
+        this.recordResponse(responseTime.toInt(), if (likeMe) "like me" else "not like me", date)
+        this.moveOn(true, 0)
+    }
+
+    /**
+     * Adds the response for the question on screen and drops that question from the queue. Answers
+     * use it, and so does the timeout that closes a question out, which passes an empty answer.
+     */
+    private fun recordResponse(responseTime: Int, answer: String, date: Date) {
+        val response = PersonalityResponse(responseTime,
+                currentQuestion?.questionID ?: 0,
+                this.formatDate(date),
+                answer,
+                currentQuestion?.timesSeen ?: 1)
+
+        print("Response: $response")
+        this.responses.add(response)
+
         questions.removeAt(0)
         this.updateProgress()
-
-        // Checks for an exact match of 46 or 92 responses, counting timeout responses too. At a
-        // break no new timer starts, and the user resumes through the countdown.
-        if (responses.size == 46) {
-            this.startBreak(1)
-        } else if (responses.size == 92){
-            this.startBreak(2)
-        } else {
-            this.startQuestionTimer()
-            this.showNextQuestion()
-        }
-    }
-
+    }
+
+    /**
+     * responseAdded is false when a timeout only moved the question to the back. The number of
+     * responses is then the same as before, so a break already taken must not be offered again.
+     */
+    private fun nextStep(responseAdded: Boolean): NextStep {
+        return when {
+            responseAdded && responses.size in BREAK_POINTS -> NextStep.BREAK
+            // Comes before the pause, because there is nothing left to resume.
+            questions.isEmpty() -> NextStep.FINISH
+            skipsInARow >= SKIPS_BEFORE_PAUSE -> NextStep.PAUSE
+            else -> NextStep.QUESTION
+        }
+    }
+
+    /**
+     * Carries the test on after a question has ended. gap is the time in milliseconds to wait
+     * before the next question; it does not delay a break, a pause or the end of the test.
+     */
+    private fun moveOn(responseAdded: Boolean, gap: Long) {
+        when (this.nextStep(responseAdded)) {
+            NextStep.BREAK -> this.startBreak(BREAK_POINTS.indexOf(responses.size) + 1)
+            NextStep.FINISH -> this.finishTest()
+            NextStep.PAUSE -> this.showPauseWarning()
+            NextStep.QUESTION -> {
+                if (gap > 0) {
+                    handler.postDelayed({ showNextQuestion() }, gap)
+                } else {
+                    this.showNextQuestion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs at least one question in the queue; an empty queue goes to finishTest instead.
+     */
     private fun showNextQuestion() {
+        // The timer and ring are started before the question is shown. The start time used for the
+        // response time is recorded last.
+        this.startQuestionTimer()
+
         question_text.visibility = View.VISIBLE
 
         println("Questions remaining ${this.questions.size}")
 
-        if (this.questions.size > 0) {
-            currentQuestion = this.questions[0]
-            question_text.text = this.currentQuestion?.text
-            currentQuestionStartTime = Calendar.getInstance().time
-        } else {
-            question_text.text = ""
-            circular_progress.visibility = View.INVISIBLE
-
-            // The test is stored before endTest sends it, so the answers stay on the device if the
-            // send fails. storeResponses calls its completion at once.
-            this.storeResponses {
-                endTest()
-            }
+        currentQuestion = this.questions[0]
+        question_text.text = this.currentQuestion?.text
+        currentQuestionStartTime = Calendar.getInstance().time
+    }
+
+    private fun finishTest() {
+        question_text.text = ""
+        circular_progress.visibility = View.INVISIBLE
+
+        // The test is stored before endTest sends it, so the answers stay on the device if the
+        // send fails. storeResponses calls its completion at once.
+        this.storeResponses {
+            endTest()
         }
     }
 
@@ -446,10 +465,10 @@
     }
 
     /**
-     * breakNumber only picks the overlay text. Saving here means leaving during a break resumes
-     * from this point.
-     */
-    private fun startBreak(breakNumber: Int) {
+     * Halts the test behind the overlay until resume is pressed. Breaks and pauses both use it.
+     * Saving here means leaving while the overlay is shown resumes from this point.
+     */
+    private fun showOverlay(textId: Int) {
         this.questionTimer?.cancel()
         this.questionTimer = null
 
@@ -457,10 +476,17 @@
         question_text.visibility = View.INVISIBLE
         like_me_button.isEnabled = false
         not_like_me_button.isEnabled = false
-        overlay_text.text = if (breakNumber == 1) getString(R.string.epp_break_1) else getString(R.string.epp_break_2)
+        overlay_text.setText(textId)
         break_overlay.visibility = View.VISIBLE
 
         this.storeResponses { completion -> println("Store responses $completion") }
+    }
+
+    /**
+     * breakNumber picks the overlay text and is sent with the tracking event.
+     */
+    private fun startBreak(breakNumber: Int) {
+        this.showOverlay(if (breakNumber == 1) R.string.epp_break_1 else R.string.epp_break_2)
 
         val breakInfo = JSONObject().put("Break number", breakNumber)
         mixpanel.track("Personality Test Break", breakInfo)
@@ -515,6 +541,8 @@
     }
 
     private fun startTestAfterBreak() {
+        // Pressing resume shows the user is back, so the next pause needs a new run of timeouts.
+        skipsInARow = 0
         countdownNumber = 3
         // Shows "3" straight away, so the break overlay is not followed by an empty question area
         // before the first tick.
